The image item action bar always draws its own feedback snackbar. A screen that already has a snackbar for the same message launcher, or that shows several bars, cannot leave it out and may show a message more than once. Let such hosts opt out; existing callers keep the snackbar.

At the end of its node, `invoke` calls `FeedbackComposables.FeedbackSnackbar(config, safeNextItem, 0)` with no condition around it, and the only constructor takes nothing that could influence that. The `MessageLauncher` comes from the host, so nothing stops the host from handing the same one to a second bar or to a snackbar of its own. Each place that draws it would then probably show the same message, and the host has no way to prevent this.

I want an explicit choice made by the host. Passing a null `config` to mean "no snackbar" is tempting, but the comment beside the call says both `GenerationTask` callbacks capture that same object, so they would lose it too. Guessing from the model would be no better, because only the host knows what else is on the screen. A boolean `showSnackbar` fixed at construction fits the way `canRecreate` is already carried. The twelve-argument constructor stays and delegates with true, so code that builds the bar today still compiles and still gets a snackbar.

With the present lines, two bars built on one launcher make two `FeedbackSnackbar` calls per drawing pass, whatever the host wants. With the new lines, building the first through the twelve-argument constructor and the second with `showSnackbar` false leaves one call. A single bar built the old way still makes its one call. The flag touches nothing else: `config` is stored as before, and the edit button just above the snackbar is drawn either way.

The flag can differ between two passes if the host builds a new instance, so both outcomes get their own `d0` constant followed by `q(false)`, and the closing `q(true)` is reached in either case. The class comment lists the snackbar as a fixed child, so it has to mention the condition. A test should pin down that the old constructor sets the flag to true, that false yields no snackbar while the edit button remains, and that switching from true to false and back composes cleanly.

@@ -2,7 +2,8 @@
  * Draws the action bar for one image item as children of a single layout node. The children are,
  * in order: two text buttons when ah.q_2.J0 returns false for model.parameterShareJson, a
  * parameters button when the item has a generation preset, a recreate button when
- * model.canRecreate is set, an edit button on every pass, and a feedback snackbar tied to config.
+ * model.canRecreate is set, an edit button on every pass, and a feedback snackbar tied to config
+ * when showSnackbar is set.
  * Each button's callback object is fetched back from the composer and rebuilt only when one of the
  * inputs it captures compares as changed, or when nothing has been stored yet. The fields are
  * fixed at construction and read on every invoke. The state holders are only handed on to the
@@ -42,8 +43,17 @@
      */
     public final boolean canRecreate;
     public final de.a_2 onRecreate;
+    /**
+     * False when the host already draws a snackbar for config, so that this bar adds none.
+     */
+    public final boolean showSnackbar;
 
     public EditorPanelContent(ImageAssetUiItem model, dh.a0_2 theme, k2.y0_2 settings, MessageLauncher config, ActionGate imageLoader, de.n_2 onChange, androidx.compose.runtime.e1_2 selectedIndex, Set selectedKeys, androidx.compose.runtime.e1_2 isEditing, androidx.compose.runtime.e1_2 showHint, boolean canRecreate, de.a_2 onRecreate) {
+        this(model, theme, settings, config, imageLoader, onChange, selectedIndex, selectedKeys, isEditing, showHint, canRecreate, onRecreate, true);
+    }
+
+    public EditorPanelContent(ImageAssetUiItem model, dh.a0_2 theme, k2.y0_2 settings, MessageLauncher config, ActionGate imageLoader, de.n_2 onChange, androidx.compose.runtime.e1_2 selectedIndex, Set selectedKeys, androidx.compose.runtime.e1_2 isEditing, androidx.compose.runtime.e1_2 showHint, boolean canRecreate, de.a_2 onRecreate, boolean showSnackbar) {
+        this.showSnackbar = showSnackbar;
         this.model = model;
         this.theme = theme;
         this.settings = settings;
@@ -181,9 +191,16 @@
                 composer3.n0(editAction);
             }
             McaControlsKt.McaButton((de.a_2) editAction, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, AppComponents.editStateLabel, safeNextItem, 384, 100663296, 262138);
-            // The snackbar is the last child of the node and takes the same config that both
-            // GenerationTask callbacks capture.
-            FeedbackComposables.FeedbackSnackbar(config, safeNextItem, 0);
+            // When shown, the snackbar is the last child of the node and takes the same config that
+            // both GenerationTask callbacks capture.
+            if (this.showSnackbar) {
+                composer3.d0(-348612407);
+                FeedbackComposables.FeedbackSnackbar(config, safeNextItem, 0);
+                composer3.q(false);
+            } else {
+                composer3.d0(-348497953);
+                composer3.q(false);
+            }
             composer3.q(true);
         } else {
             composer3.X();
